Each time the Volya payment screen is built, it creates a fresh translator object for every string it shows: every town in the city list, every service, every prompt, label and the button caption. It also asks for the Arial typeface again for every styled label. A logged-in user with a card spinner costs about thirty translator objects and five typeface lookups per build. Building the screen should need one of each. The screen has to look and behave exactly as before: same texts, same order and same styling.

The screen is built in constructUI, which probably runs every time the window is shown and again whenever the activity rebuilds it. Every piece of visible text on the path goes through the same idiom, new TransF(act).getS(key). That path covers the header, the four field labels and the fifteen towns with their prompt. It also covers the service list with its prompt, the "From card" label and spinner title in AddCards, and the Continue caption. Each of those expressions allocates a translator bound to the activity, calls getS once, and throws the translator away.

I don't know what a TransF costs to make, but it takes only the activity. It is used as a one-shot, so it probably resolves its language and translation table from the activity each time. Doing that once per string is exactly the work worth collapsing on a screen-building path.

The typeface follows the same pattern. Each of the four labels in constructUI calls Typeface.create("Arial",Typeface.NORMAL), and each card label in AddCards does too. A Typeface is immutable and can be shared by any number of TextViews, so asking for it repeatedly with identical arguments buys nothing.

Here are the counts for a logged-in user at a nonzero slevel:
- header: 2 translators
- three labels, one each: 3
- amount label ("Pay" and "UAH"): 2
- fifteen towns plus the town prompt: 16
- four services plus the service prompt: 5
- AddCards, spinner title and label: 2
- button caption: 1

That is 31 translators and 5 typeface lookups for one screen. Logged in at slevel 0 with attached cards, the service list shrinks to one entry, which saves three. Without a login, AddCards uses no translator at all. Either way the count lands somewhere in the mid twenties or above. After the change, each case takes exactly one translator and one typeface.

The fix is to create both once at the start of building and hand them to everything that runs during the build. The builders are AddSpinnerTowns, AddSpinnerService, AddCards and AddButtonContinue, and they are separate instance methods called from constructUI. So the natural carrier is a pair of fields, tf and arial, set in constructUI before the header is made. Passing them as parameters would change four method signatures for no gain. A static cache would be wrong, because it would outlive the activity and pin a stale language.

Setting them fresh on every constructUI call matters. If the window is rebuilt after the user switches language, the new translator picks that up, just as the per-string translators did. The order inside constructUI also has to be right. The assignment goes directly before the header, which is the first consumer. The four builders all run later in constructUI: AddSpinnerTowns after the town label, AddSpinnerService after the service label, then AddCards and AddButtonContinue near the end. So none of them can see tf or arial as null.

I am deliberately not touching the messages in the validation and click handlers. They use the same idiom, but each runs at most once per click and shows one toast or dialog. The task is the cost of building the screen, and widening it would mix in code that is not on that path.

I also considered folding the four identical label blocks in constructUI into one styling helper, since they differ only in text and target field. That would cut lines, but it is a refactor rather than a speed-up. The label fields tvTown, tvService, tvNumbAcc and tvAmt would still need assigning one by one. Only the typeface line in each block changes: it now reads arial. The padding, gravity and size calls stay exactly as they are.

I am assuming one TransF instance can serve many getS calls. The file only ever calls getS once per instance, so this still needs a glance at TransF. But nothing in how it is used suggests state that a single lookup changes, and a translator would be an odd class if it could only translate once. The output strings are the same keys passed to the same method on an object built from the same activity. So "Kharkov" still sits at position 2 of the town spinner, and VolyaPayAR still receives the same positions.

The AddCards branches keep their shape. The slevel-0 branch still builds the attached-card spinner and adds the label only when the spinner has at least one item. The logged-in branch still builds its own local tCard with white text. Only the translator and typeface references change in both. The comment about the local tCard shadowing the field stays true, because the local is still declared there.

For a test, the useful checks are behavioural. Build the window as a logged-in user at a nonzero slevel and read back the adapters. The town spinner should hold fifteen items in the same order with the same prompt. The service spinner should hold four items, the Continue button should carry the translated caption, and the label views should report the same Typeface instance. At slevel 0 the service adapter should hold one item. Building the window twice with a language change in between should show the new language the second time, which shows tf is refreshed per build and not kept across builds.

@@ -109,6 +109,14 @@
 
     private VolyaPayAR volyapay_ar;
 
+    /**
+     * Made once at the start of each constructUI call and shared by every label, prompt, list
+     * entry and caption built during that call, instead of one translator per string and one
+     * typeface lookup per label.
+     */
+    private TransF tf;
+    private Typeface arial;
+
 
 
     public VolyaPayWindow(Activity act, Window parent) {
@@ -143,11 +151,16 @@
 
         etAmt = new EditText(act);
 
+        // Set before the header, the first user; AddSpinnerTowns, AddSpinnerService, AddCards and
+        // AddButtonContinue all run later in this call and read the same two objects.
+        tf = new TransF(act);
+        arial = Typeface.create("Arial",Typeface.NORMAL);
+
         LinearLayout header = new LinearLayout(act);
         header.setOrientation(LinearLayout.VERTICAL);
-        header.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Payments Volya"),
+        header.addView(UIFactory.createSimpleHeader(act, tf.getS("Payments Volya"),
                 R.drawable.ic_volya,
-                new TransF(act).getS("pay_volya")));
+                tf.getS("pay_volya")));
         // In the account and amount TableRows the label is column 0 and the EditText column 1, so
         // stretching column 1 gives the input the leftover width.
         tbMain.setColumnStretchable(1, true);
@@ -157,11 +170,11 @@
         //TextView Town
         LinearLayout llTextTown = new LinearLayout(act);
         tvTown = new TextView(act);
-        tvTown.setText(new TransF(act).getS("Select City") + ":");
+        tvTown.setText(tf.getS("Select City") + ":");
         tvTown.setPadding(5, 0, 0, 5);
         tvTown.setGravity(Gravity.FILL_VERTICAL);
         tvTown.setTextSize(16);
-        tvTown.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+        tvTown.setTypeface(arial);
         llTextTown.addView(tvTown);
         tbMain.addView(llTextTown);
 
@@ -178,11 +191,11 @@
         //TextView Service
         LinearLayout llTextService = new LinearLayout(act);
         tvService = new TextView(act);
-        tvService.setText(new TransF(act).getS("Type of service") + ":");
+        tvService.setText(tf.getS("Type of service") + ":");
         tvService.setPadding(5, 0, 0, 5);
         tvService.setGravity(Gravity.FILL_VERTICAL);
         tvService.setTextSize(16);
-        tvService.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+        tvService.setTypeface(arial);
         llTextService.addView(tvService);
         tbMain.addView(llTextService);
 
@@ -201,11 +214,11 @@
         trAcc.setPadding(0, 5, 0, 0);
 
         tvNumbAcc = new TextView(act);
-        tvNumbAcc.setText(new TransF(act).getS("Contract number") + ":");
+        tvNumbAcc.setText(tf.getS("Contract number") + ":");
         tvNumbAcc.setPadding(5, 0, 0, 5);
         tvNumbAcc.setGravity(Gravity.FILL_VERTICAL);
         tvNumbAcc.setTextSize(16);
-        tvNumbAcc.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+        tvNumbAcc.setTypeface(arial);
         trAcc.addView(tvNumbAcc, LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
         trAcc.addView(etNumbAcc,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tbMain.addView(trAcc);
@@ -213,11 +226,11 @@
         //Amount
         TableRow trAmt = new TableRow(act);
         tvAmt = new TextView(act);
-        tvAmt.setText(new TransF(act).getS("Pay") + " (" + new TransF(act).getS("UAH") +"):");
+        tvAmt.setText(tf.getS("Pay") + " (" + tf.getS("UAH") +"):");
         tvAmt.setPadding(5, 0, 0, 5);
         tvAmt.setGravity(Gravity.FILL_VERTICAL);
         tvAmt.setTextSize(16);
-        tvAmt.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+        tvAmt.setTypeface(arial);
         trAmt.addView(tvAmt,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         trAmt.addView(etAmt, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tbMain.addView(trAmt);
@@ -243,21 +256,21 @@
         // Each label is translated by TransF, but the array index is what reaches VolyaPayAR:
         // picking the third town sends position 2.
         final String towns[] = {
-                new TransF(act).getS("Symi"),
-                new TransF(act).getS("Poltava"),
-                new TransF(act).getS("Kharkov"),
-                new TransF(act).getS("Donetsk"),
-                new TransF(act).getS("Chernovci"),
-                new TransF(act).getS("Lvov"),
-                new TransF(act).getS("Vinnica"),
-                new TransF(act).getS("Sevastopol"),
-                new TransF(act).getS("Kiev"),
-                new TransF(act).getS("Hmelnickii"),
-                new TransF(act).getS("Dnepropetrovsk"),
-                new TransF(act).getS("Novomoskovsk"),
-                new TransF(act).getS("Makeevka"),
-                new TransF(act).getS("Alchevsk"),
-                new TransF(act).getS("Kherson")
+                tf.getS("Symi"),
+                tf.getS("Poltava"),
+                tf.getS("Kharkov"),
+                tf.getS("Donetsk"),
+                tf.getS("Chernovci"),
+                tf.getS("Lvov"),
+                tf.getS("Vinnica"),
+                tf.getS("Sevastopol"),
+                tf.getS("Kiev"),
+                tf.getS("Hmelnickii"),
+                tf.getS("Dnepropetrovsk"),
+                tf.getS("Novomoskovsk"),
+                tf.getS("Makeevka"),
+                tf.getS("Alchevsk"),
+                tf.getS("Kherson")
         };
 
         ArrayAdapter<String> townsAdapter = new ArrayAdapter<String>(act,
@@ -265,7 +278,7 @@
         townsAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTown.setAdapter(townsAdapter);
-        spTown.setPrompt(new TransF(act).getS("Select City") + " :");
+        spTown.setPrompt(tf.getS("Select City") + " :");
 
     }
 
@@ -277,25 +290,25 @@
         // one-item spinner always sits at position 0, which serviceIndex then replaces with 3.
         if (isInTheSystem) {
             final String service[] = {
-                    new TransF(act).getS("Analog TV"),
-                    new TransF(act).getS("Digital TV"),
-                    new TransF(act).getS("Internet"),
-                    new TransF(act).getS("TV and/or internet")};
+                    tf.getS("Analog TV"),
+                    tf.getS("Digital TV"),
+                    tf.getS("Internet"),
+                    tf.getS("TV and/or internet")};
             ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(act,
                     android.R.layout.simple_spinner_item, service);
             serviceAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypeService.setAdapter(serviceAdapter);
-            spTypeService.setPrompt(new TransF(act).getS("Type of service") + " :");
+            spTypeService.setPrompt(tf.getS("Type of service") + " :");
         } else {
             final String service[] = {
-                    new TransF(act).getS("TV and/or internet")};
+                    tf.getS("TV and/or internet")};
             ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(act,
                     android.R.layout.simple_spinner_item, service);
             serviceAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypeService.setAdapter(serviceAdapter);
-            spTypeService.setPrompt(new TransF(act).getS("Type of service") + " :");
+            spTypeService.setPrompt(tf.getS("Type of service") + " :");
         }
     }
 
@@ -304,16 +317,16 @@
         isHaveCards
          */
         if (UserData.login!= null && !("".equals(UserData.login)) && IapiConnector.getSlevel() == 0 ) {
-            spCards = UIFactory.getAttachedCardSpinner(act,new TransF(act).getS("From card"),false);
+            spCards = UIFactory.getAttachedCardSpinner(act,tf.getS("From card"),false);
             // With no attached cards the spinner is built but never added, and the manual form is
             // shown instead; spCards stays non-null but PayOperation ignores it because
             // isCardAdded becomes true.
             if(spCards.getCount() >= 1) {
                 TextView tCard = new TextView(act);
-                tCard.setText(new TransF(act).getS("From card")+":");
+                tCard.setText(tf.getS("From card")+":");
                 tCard.setPadding(5, 5, 0, 5);
                 tCard.setTextSize(16);
-                tCard.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+                tCard.setTypeface(arial);
                 tbMain.addView(tCard);
                 tbMain.addView(spCards, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
             }
@@ -329,16 +342,16 @@
         isUserAuth
          */
         else if(UserData.login!= null && !("".equals(UserData.login)) ) {
-            spCards = UIFactory.getCardSpinner(act, new TransF(act).getS("From card"), null, true, false, false, true, true);
+            spCards = UIFactory.getCardSpinner(act, tf.getS("From card"), null, true, false, false, true, true);
             // This local label shadows the tCard field, which this branch leaves unset; the field
             // is read only when isCardAdded is true, and this branch leaves it false.
             TextView tCard = new TextView(act);
 
-            tCard.setText(new TransF(act).getS("From card")+":");
+            tCard.setText(tf.getS("From card")+":");
             tCard.setTextColor(Color.WHITE);
             tCard.setPadding(5, 5, 0, 5);
             tCard.setTextSize(16);
-            tCard.setTypeface(Typeface.create("Arial",Typeface.NORMAL));
+            tCard.setTypeface(arial);
 
             tbMain.addView(tCard);
             tbMain.addView(spCards, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -377,7 +390,7 @@
                 clickContinue();
             }
         });
-        button.setText(new TransF(act).getS("Continue"));
+        button.setText(tf.getS("Continue"));
         button.setTextSize(16);
 
         buttons.addView(button);
